Eight getters of the cross-validation results (RMSECV, Q2, PRESS CV, the m-j parameter, PRESS cal, RMSEC, R2 and the intercepts) each repeat the same four lines to turn a stored array into an nVL-by-1 column. The copies have already drifted in layout. Any fix to how the columns are built would have to be made eight times. They should share one conversion and return exactly what they return today.

Each array getter follows the same recipe. It allocates a double[1][length] array and puts the stored field in its only row. It wraps that array in a Matrix, which gives a 1-by-nVL row, and returns the transpose. The Matrix(double[][]) constructor uses the array as it is, so the row matrix shares the field. The transpose builds a fresh matrix, so callers never write into rmsecv, q2 and the rest. The recipe appears verbatim in getRmsecv, getQ2, getPresscv, getParam, getPresscal, getRmsec, getR2 and getTind. The repetition has started to drift. getQ2 carries two stray blank lines before its closing brace, and getR2 indents three of its four lines deeper than the others. The comment above getRmsecv describes the recipe and says the other getters "work the same way", which only holds as long as all eight stay in step by hand.

I want one private static helper that takes a double[] and returns the column. Jama already has a constructor for this, Matrix(double[] vals, int m). It packs the values column by column into an m-row matrix, so passing the array length as m gives a length-by-1 column. It copies the values into a new array, so the independence from the fields is kept. The transpose step is no longer needed. Each getter then shrinks to a single return line with its field. The comment above getRmsecv has to describe the shared helper instead of the row-then-transpose recipe.

I could also fold the three fit-and-predict blocks in the constructor into a helper, since they repeat the media, desviopadrao, preprocessa, PLS and switch sequence. That touches the numerical path, the index arithmetic of the blocks and the leftover rows, and it is a much larger change. The getters are self-contained, and their output is easy to check against the current behaviour, so I keep this change to them.

With rmsecv = {0.5, 0.3}, the current getRmsecv builds the 1-by-2 row [0.5 0.3] and returns its 2-by-1 transpose. Matrix({0.5, 0.3}, 2) computes n = 2/2 = 1 and fills a 2-by-1 matrix column-wise: get(0,0) is 0.5 and get(1,0) is 0.3, the same as before. An empty array would give m = 0 and n = 0 without the length check firing, but the arrays always have nVL entries, so that case does not arise. The callers read these results with get(ind, 0) or get(nVL-1, 0) and keep the Q2 matrix as a whole. Their shape and values do not change.

A test should compare every getter entry by entry with the stored statistics for several nVL. It should also check that setting an entry of a returned matrix does not change what a second call to the same getter returns. That pins down that the copy still protects the fields.

@@ -223,15 +223,11 @@
         
     }
     /**
-     * The array becomes a 1-by-nVL row and is transposed to an nVL-by-1 column. The other array
-     * getters work the same way.
+     * Returns a new nVL-by-1 column holding a copy of the array. The other array getters work
+     * the same way, through coluna.
      */
     public Matrix getRmsecv() {
-        
-        double arrayresposta[][] = new double[1][rmsecv.length];
-        arrayresposta[0] = rmsecv;
-        Matrix resposta = new Matrix(arrayresposta);
-        return resposta.transpose();
+        return coluna(rmsecv);
     }
     
     public Matrix getRcv() {
@@ -245,38 +241,21 @@
         return ycal;
     }
     public Matrix getQ2() {
-        double arrayresposta[][] = new double[1][q2.length];
-        arrayresposta[0] = q2;
-        Matrix resposta = new Matrix(arrayresposta);
-        return resposta.transpose();
-        
-        
+        return coluna(q2);
     }
     public Matrix getPresscv() {
-        double arrayresposta[][] = new double[1][presscv.length];
-        arrayresposta[0] = presscv;
-        Matrix resposta = new Matrix(arrayresposta);
-        return resposta.transpose();
+        return coluna(presscv);
     }
     public Matrix getParam(){
-        double arrayresposta[][] = new double[1][param.length];
-        arrayresposta[0] = param;
-        Matrix resposta = new Matrix(arrayresposta);
-        return resposta.transpose();
+        return coluna(param);
     }
     
     public Matrix getPresscal(){
-        double arrayresposta[][] = new double[1][presscal.length];
-        arrayresposta[0] = presscal;
-        Matrix resposta = new Matrix(arrayresposta);
-        return resposta.transpose();
+        return coluna(presscal);
     }
     
     public Matrix getRmsec(){
-        double arrayresposta[][] = new double[1][rmsec.length];
-        arrayresposta[0] = rmsec;
-        Matrix resposta = new Matrix(arrayresposta);
-        return resposta.transpose();
+        return coluna(rmsec);
     }
     
     public Matrix getRcal(){
@@ -284,10 +263,7 @@
     }
     
     public Matrix getR2(){
-            double arrayresposta[][] = new double[1][r2.length];
-            arrayresposta[0] = r2;
-            Matrix resposta = new Matrix(arrayresposta);
-        return resposta.transpose();
+        return coluna(r2);
     }
     
     public Matrix getB() {
@@ -302,10 +278,14 @@
     }
     
     public Matrix getTind() {
-        double arrayresposta[][] = new double[1][tind.length];
-        arrayresposta[0] = tind;
-        Matrix resposta = new Matrix(arrayresposta);
-        return resposta.transpose();
+        return coluna(tind);
+    }
+    
+    /**
+     * Copies the array into a new length-by-1 column, so callers cannot change the stored values.
+     */
+    private static Matrix coluna(double[] valores) {
+        return new Matrix(valores, valores.length);
     }
     
 }
